The ads test server can only fail both API endpoints together: setting an error status breaks the list request and the ad check request at once. So nothing tests what happens when just one of them fails, for example the check erroring while the list still loads. That is the likelier real case, since each request fails on its own. I want the test server able to fail a single endpoint while the other answers normally. I also want cases showing that the failing fetch reports false and keeps what was held, while the healthy one still reports success and delivers its data.

The dispatcher in this test class serves the ads API from a MockWebServer that lives for the whole class. It is steered by static volatile fields. adOn sets the body of /adCheck.php. adsList replaces the default two-ad body of /api.php. status, when it is anything but 200, makes every request whose path ends in ".php" answer with that code. Image paths are exempt, so a 500 still lets /wide.jpg return a picture.

The only error test is anErrorStatusOrAnEmptyListReportsFalseAndKeepsWhatWasHeld. It sets status to 500, calls setData1 and setAdCheck with callbacks that add to one shared results list, and then checks two things. The results must be false, false, and allData1 and adCheck must keep their identities. That covers the case where the whole API is down. It cannot cover one fetch failing while the other succeeds, because the ".php" suffix test catches both endpoints whenever status is set. Nothing pins down that the two fetches are independent: that a failed ad check does not stop the list from loading, and that a failed list does not stop the check from being replaced.

I want a way to aim the error at one path. The dispatcher suggests the shape. It already has a condition deciding which requests get the forced status, and narrowing that condition is enough. I'll add one more static volatile field, failing, holding an exact request path. When failing is null, the condition stays the ".php" suffix test, so the existing error test behaves as now. When failing is set, only a request whose path equals it gets the status. It is volatile for the reason the field comment already gives: the dispatcher reads these fields on the server's thread while the tests write them on the test thread.

I considered two other designs. One is a second status field, one per endpoint. The other is replacing status with a map from path to code. Both spread one idea over more state, and the map would change how the existing test expresses "everything fails". Keeping status as the code and failing as the target leaves each field with one job. It also keeps the old test's lines untouched. Matching the exact path rather than a suffix fits the switch below, which already switches on exact paths such as "/api.php" and "/adCheck.php".

Here is how requests resolve. Today, with status at 500, "/api.php" gets 500, "/adCheck.php" gets 500 and "/wide.jpg" gets the 40 by 30 JPEG. With status at 500 and failing at "/adCheck.php", "/api.php" falls through to the switch and returns the default list of two ads. "/adCheck.php" gets 500, and "/wide.jpg" still gets its JPEG. With status back at 200, failing has no effect, because the status check comes first in the combined condition.

failing has to be reset in tearDown next to status and adsList. The server and the app statics outlast each test. A leftover "/api.php" would make a later test that sets status to 500 fail only the list, and the existing error test would then see the check answer instead of failing. I'll put failing = null right after status = 200 so the resets read together.

The file's header comment lists the fields that steer the dispatcher, and the comment in dispatch says an error status hits the API endpoints. Both would become incomplete, so I'll extend each: the header to name failing, and the dispatch comment to give the one-endpoint example.

For the new cases I'll write two tests, one for each endpoint failing alone. Both start the way the existing error test does. They wait until allData1 is loaded and /tall.jpg has been requested, so the startup preload is not racing them. Then they capture the current adCheck, and the second test also captures the held list. The callbacks can come back in either order, so a single shared results list would leave the order of true and false ambiguous. Each fetch gets its own CopyOnWriteArrayList instead, and the wait is for both to reach size one.

In the first test, failing is "/adCheck.php". The check's result must be false, and MultiPhotoApp.adCheck must be the same object as before, just as in the all-down test. The list's result must be true, and allData1 must hold two ads, since /api.php answered with the default body.

In the second test, failing is "/api.php" and adOn is true. The list's result must be false, allData1 must be the very list held before, and it must still hold two ads. The check's result must be true, and adCheck must now be a different object. launch() already relies on this: it detects the splash's new check by a change of reference in adCheck, so a successful check probably replaces the object. That gives me grounds for assertNotSame on the check.

I won't assert a new identity for the list on success. The in-house ad test suggests the list may be refilled rather than replaced, so identity is not a safe signal there; its size is.

The assertNotSame needs a new static import beside the other assertions. Every other call in the new tests is already used the same way elsewhere in the class: idleUntil, setData1 and setAdCheck with a method reference to add, RuntimeEnvironment.getApplication cast to MultiPhotoApp, assertSame, assertEquals on a boolean.

There are some edge cases. A startup check request may still be in flight when a test captures adCheck. The existing error test accepts the same exposure, and the forced status applies to any request dispatched after it is set, so the failing endpoint is covered either way. With failing set to the healthy endpoint's opposite, the preloads triggered by a successful list load hit image paths, which are neither failing nor ".php". They succeed, and tearDown's drain of the serial executor waits for them as it does now.

Nothing in the existing tests changes what it checks. anErrorStatusOrAnEmptyListReportsFalseAndKeepsWhatWasHeld never sets failing, so it sees the suffix rule. Its empty-list half runs at status 200, where failing is irrelevant. launch(), the interstitial tests and the banner test never touch the new field, and tearDown guarantees they find it null.

@@ -2,8 +2,9 @@
  * Runs the launch flow, the in-house ad screen and the banners under Robolectric against a
  * MockWebServer that serves the ads API. PhotoApi1 is pointed at this server through its system
  * property before any test runs. Static volatile fields steer the dispatcher: adOn sets the ad
- * check's answer, status forces an error code on .php requests, and adsList replaces the default
- * two-ad list. Every request path is recorded in paths, so tests can wait for the app's image
+ * check's answer, status forces an error code on .php requests, failing narrows that error to one
+ * exact path, and adsList replaces the default two-ad list. Every request path is recorded in
+ * paths, so tests can wait for the app's image
  * preloads. tearDown drains the serial executor and resets this shared state, because the server
  * and the app statics last for the whole class.
  */
@@ -12,6 +13,7 @@
 import static com.Syrator.MultiPictureCamera.ui.Helpers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,11 @@
     static volatile int status = 200;
     static volatile String adsList;
     /**
+     * When set, the error status hits only requests for this exact path, so one endpoint can fail
+     * while the other still answers. When null, the status hits every .php request.
+     */
+    static volatile String failing;
+    /**
      * A copy-on-write list lets the server thread append while test threads run contains checks
      * over it.
      */
@@ -86,7 +93,10 @@
                 paths.add(request.getPath());
                 // An error status hits only the API endpoints, so image downloads keep working.
                 // With 500, /api.php and /adCheck.php fail but /wide.jpg still returns a picture.
-                if (status != 200 && request.getPath().endsWith(".php")) {
+                // When failing names a path, only that path gets the status: with "/adCheck.php",
+                // /api.php still returns the list.
+                boolean hit = failing != null ? request.getPath().equals(failing) : request.getPath().endsWith(".php");
+                if (status != 200 && hit) {
                     return new MockResponse().setResponseCode(status);
                 }
                 switch (request.getPath()) {
@@ -132,6 +142,7 @@
         Glide.tearDown();
         paths.clear();
         status = 200;
+        failing = null;
         adsList = null;
         // Clearing allData1 makes the next test wait for a fresh list load rather than see this
         // one.
@@ -234,6 +245,53 @@
     }
 
     @Test
+    public void aFailingCheckAloneReportsFalseWhileTheListStillLoads() throws Exception {
+        MultiPhotoApp app = (MultiPhotoApp) RuntimeEnvironment.getApplication();
+        idleUntil(() -> MultiPhotoApp.allData1 != null && paths.contains("/tall.jpg"));
+        AdCheck check = MultiPhotoApp.adCheck;
+        // Each fetch gets its own results list, since the two callbacks may come back in either
+        // order.
+        List<Object> listResults = new CopyOnWriteArrayList<>();
+        List<Object> checkResults = new CopyOnWriteArrayList<>();
+        // Only /adCheck.php answers 500; /api.php still returns the default two ads.
+        status = 500;
+        failing = "/adCheck.php";
+        app.setData1(listResults::add);
+        app.setAdCheck(checkResults::add);
+        idleUntil(() -> listResults.size() == 1 && checkResults.size() == 1);
+        // The failed check reports false and leaves the held check in place.
+        assertEquals(false, checkResults.get(0));
+        assertSame(check, MultiPhotoApp.adCheck);
+        // The list answered, so it reports true and holds both ads.
+        assertEquals(true, listResults.get(0));
+        assertEquals(2, MultiPhotoApp.allData1.size());
+    }
+
+    @Test
+    public void aFailingListAloneReportsFalseWhileTheCheckStillAnswers() throws Exception {
+        MultiPhotoApp app = (MultiPhotoApp) RuntimeEnvironment.getApplication();
+        idleUntil(() -> MultiPhotoApp.allData1 != null && paths.contains("/tall.jpg"));
+        List<InterAds> held = MultiPhotoApp.allData1;
+        AdCheck check = MultiPhotoApp.adCheck;
+        List<Object> listResults = new CopyOnWriteArrayList<>();
+        List<Object> checkResults = new CopyOnWriteArrayList<>();
+        // Only /api.php answers 500; /adCheck.php still answers with adOn.
+        adOn = true;
+        status = 500;
+        failing = "/api.php";
+        app.setData1(listResults::add);
+        app.setAdCheck(checkResults::add);
+        idleUntil(() -> listResults.size() == 1 && checkResults.size() == 1);
+        // The failed list reports false and the held list keeps its identity and both ads.
+        assertEquals(false, listResults.get(0));
+        assertSame(held, MultiPhotoApp.allData1);
+        assertEquals(2, held.size());
+        // The check answered, so it reports true and replaces the held check.
+        assertEquals(true, checkResults.get(0));
+        assertNotSame(check, MultiPhotoApp.adCheck);
+    }
+
+    @Test
     public void storePageFallsBackToTheWebWithoutAStoreApp() {
         Context context = RuntimeEnvironment.getApplication();
         // Only this http form of the store page is registered, with a browser to resolve it.
